The base fragment's lazy loading only does half its job. It calls loadData whenever the pager marks a page visible, even before the page's views exist or after they are destroyed. It never marks the page prepared itself, yet it clears that flag when the view goes away. So each subclass has to set the flag and repeat the same visibility and readiness checks, and a page that is already visible when its view appears is left to load itself. The base class should own the rule: load once the view is ready and the page is visible, and on every later return to view.

Today the base class splits the lazy-load rule in an awkward way. setUserVisibleHint stores the flag in isVisibleToUser and calls loadData straight away whenever the flag is true. It does not look at isPrepared. onDestroyView sets isPrepared back to false, and its comment says nothing loads until initViews prepares the page again. Nothing in the base class ever sets isPrepared to true, though. So the "prepared" half of the rule lives in the subclasses: they probably set the flag inside their initViews and guard their own loadData against a missing view. The base class resets a flag it never sets and calls a method that cannot safely run without a guard.

A ViewPager calls setUserVisibleHint for neighbouring pages before their onCreateView has run. Under the present lines, a first page made visible this way gets loadData at a moment when rootView is still null. Every subclass has to handle that in the same way, which means the same two-flag check written many times over. There is a second gap. When the view then appears on a page that is already visible, the base class does nothing, so each subclass also has to remember to trigger the first load from its own setup code.

I want the base class to own the whole rule. onViewCreated already runs initViews and initData in a fixed order. Right after initViews returns is the earliest point where the page really is prepared. The base class will set isPrepared there. That pairs with the reset in onDestroyView, which already lives in the base class. One small protected helper will then call loadData only when both isPrepared and isVisibleToUser are true. setUserVisibleHint will call the helper instead of calling loadData directly. onViewCreated will call it once after initData, so a page that is already visible loads as soon as its views exist.

I considered leaving setUserVisibleHint alone and only adding the prepared flag in onViewCreated. That would keep the unguarded call before the view exists, so the duplication in subclasses would stay. I also considered a one-shot "already loaded" flag, as many lazy fragments use. The loadData javadoc, however, promises a call each time the page becomes visible, and subclasses such as IndexNineNineFragment override loadData on that promise. So reloading on every return to view stays as it is. I make the helper final so no subclass can quietly weaken the rule. I keep it protected so subclasses that drive their own refresh can reuse it.

Two examples. First, a pager page receives setUserVisibleHint(true) before its view is created. Today loadData runs with isPrepared false and rootView null. With the new lines the call is skipped. Then onViewCreated runs initViews, sets isPrepared to true, runs initData and calls the helper. Both flags are now true, so loadData runs exactly once with the views in place. Second, a page whose view is kept is swiped away and back. setUserVisibleHint(false) loads nothing, as before. setUserVisibleHint(true) finds isPrepared true and loads, the same as today.

Edge cases. After onDestroyView, isPrepared is false, so a visibility change on a page whose view has been torn down no longer reaches loadData. The load waits until onViewCreated runs again. A fragment that never sits in a pager never gets setUserVisibleHint. Its isVisibleToUser field stays at its default of false, so the helper never loads it. That matches today, where such fragments only load what they load themselves from initData or elsewhere. I deliberately test the field rather than getUserVisibleHint, so those fragments do not suddenly start a second load. I set isPrepared before initData, so a subclass that calls the helper from initData already sees the page as prepared.

What else needs attention: subclasses that set isPrepared themselves in initViews keep working, because the base class just sets the same value again. Subclasses whose loadData checks both flags stay correct, and those checks become redundant and can be removed later. The callers to check are any subclass that calls loadData itself at the end of initViews or initData while visible. That pattern would now load twice on first show and probably should be removed in those classes. Overrides such as IndexTodayNewsFragment's onAttach or TodayCategoryFragment's onCreate are unaffected, because the lifecycle methods they call into are unchanged.

The comments must match. The class javadoc will state the prepared-and-visible rule. The two flags get short comments saying who sets them. The onViewCreated javadoc will mention the first load. The loadData javadoc will describe both occasions on which it now runs. The onDestroyView comment stays true, since the page is prepared right after initViews.

A test should host a subclass in a pager-like setup. It should record loadData calls and cover four cases. First, a visible hint before view creation gives no call, and then exactly one call after onViewCreated. Second, the hint toggled false then true on a live view gives one more call. Third, a hint after onDestroyView gives none. Fourth, a fragment that never receives a hint gets no call from the base class.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the app's fragments: creates the presenter, inflates rootView, sets the views up once the
- * subclass has bound them, and loads data when the page becomes visible.
+ * subclass has bound them, and loads data whenever the page is both prepared (its views exist) and
+ * visible to the user.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -19,7 +20,13 @@
     protected static Activity activity;
     protected Context context;
     protected View rootView;
+    /**
+     * Last value passed to setUserVisibleHint.
+     */
     protected boolean isVisibleToUser;
+    /**
+     * True from the end of initViews until the view is destroyed.
+     */
     protected boolean isPrepared;
 
     @Override
@@ -42,13 +49,16 @@
     }
 
     /**
-     * Subclasses bind their fields after super.onCreateView returns, so the views are set up here.
+     * Subclasses bind their fields after super.onCreateView returns, so the views are set up here. Once
+     * they are, the page counts as prepared, and its data loads at once if it is already visible.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        isPrepared = true;
         initData();
+        loadDataIfReady();
     }
 
     /**
@@ -64,9 +74,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser) {
-            loadData();
-        }
+        loadDataIfReady();
     }
 
     /**
@@ -77,9 +85,20 @@
     protected abstract void initViews();
 
     /**
-     * Loads the page's data; called each time the page becomes visible.
+     * Loads the page's data; called each time the page becomes visible while its view exists, and once
+     * when the view is created on a page that is already visible.
      */
     protected abstract void loadData();
+
+    /**
+     * Calls loadData only when the page is both prepared and visible, so that subclasses need not check
+     * either flag themselves.
+     */
+    protected final void loadDataIfReady() {
+        if (isPrepared && isVisibleToUser) {
+            loadData();
+        }
+    }
 
     public void initPresenter() {
     }
